The storage-permission dialog's "yes" button can crash the app. It opens the per-app all-files-access settings page, but some devices and Android versions have no such page. There the button throws instead of taking the user anywhere. It should fall back to the closest settings page that does exist. The storage request should only be marked outstanding when some page actually opened.

For code 0, the listener dismisses the dialog and builds an intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION". It scopes the intent to this package with a "package:" URI, calls startActivity, and then sets storagePending to true. Nothing checks whether any activity handles that intent. Where none does, startActivity throws ActivityNotFoundException out of onClick. This happens on releases before the all-files permission existed, and on builds that ship only the general list and not the per-package page. The result is an uncaught crash on a button the user pressed to grant access. The main screen wires this listener as the positive button of the storage dialog, so that is the ordinary path into the branch.

I want a fallback chain that stays inside this branch. First try the per-package page, as today. If it is missing, try "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", the general list where the user picks this app. If that is missing too, open the app details page with the same package URI, because permissions can still be changed there by hand. If even that fails, return without setting storagePending. The dialog is already dismissed at that point, and the screen simply stays as it is.

I prefer catching ActivityNotFoundException over asking the package manager to resolve the intent first. On newer releases, resolving other apps' activities depends on package visibility rules. It could report "not found" for a page that would in fact open. Catching the exception tests exactly what matters, which is whether the launch succeeds. I also avoid branching on the SDK version alone, because that would not cover builds that lack the per-package page on a version where it ought to exist. Using ActivityNotFoundException means importing it alongside the other android.content classes.

Take a device where the per-package activity is absent but the general list exists. Today, pressing "yes" throws from startActivity, the app crashes, and storagePending never becomes true. Under the new lines, the first launch fails and the general list opens, so storagePending becomes true, just as it does when the per-package page opens. On a device where none of the three pages exists, the new lines catch the third failure and return with storagePending still false. The host will probably not treat the request as outstanding when it resumes. Where the per-package page exists, behaviour is unchanged: one launch, then the flag.

Codes 1 and 2 only finish the screen and are untouched. Code 3 and the accessibility branch also launch settings pages without a guard. They use older, widely present actions and are outside this task. A test should cover three things. First, when the per-package page is missing, the general intent is launched and storagePending is true. Second, when both all-files pages are missing, the details intent carries the "package:" URI. Third, when nothing resolves, no exception escapes and storagePending stays false.

@@ -6,6 +6,7 @@
  */
 package app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +34,26 @@
                 // package name.
                 Uri uri = Uri.fromParts("package", mainActivity.getPackageName(), null);
                 intent.setData(uri);
-                mainActivity.startActivity(intent);
-                // Set after the settings page is launched, recording that the storage request is
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no per-package page; fall back to the general all-files
+                    // list, where the user picks this app.
+                    try {
+                        mainActivity.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                    } catch (ActivityNotFoundException e2) {
+                        // No all-files page at all: the app details page is the last resort.
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        details.setData(uri);
+                        try {
+                            mainActivity.startActivity(details);
+                        } catch (ActivityNotFoundException e3) {
+                            // Nothing could be opened, so no storage request is outstanding.
+                            return;
+                        }
+                    }
+                }
+                // Set after a settings page is launched, recording that the storage request is
                 // outstanding.
                 mainActivity.storagePending = true;
                 return;
